The StringTableMessage builder can only be filled by merging: from a parsed stream or from another already built message. A caller that wants to set one field, reset a field to its default, or add entries to either index list has to construct a whole message just to merge it in. Direct setters are wanted for the four scalar fields, with a matching reset for each. Both lists need single and bulk appends plus a reset. Built messages must never see later changes, and merge results must stay exactly as they are today.

Today the builder has exactly two ways to change its state. One is mergeFrom(CodedInput, ExtensionRegistry), which parses a message and merges it. The other is mergeFrom(StringTableMessage), which copies the scalars whose presence bits are set and appends list contents. Everything else is read-side: buildPartial, build and clone. A builder returned by create() therefore cannot be given a type of 7 without a StringTableMessage that already carries version 7 and bit 1. Producing one of those again needs a builder, so the API goes in a circle. The lists have the same gap: there is no way to append one index, and no way to empty a list once it has been filled.

The field layout already supports direct mutation. bitField packs four presence bits (1, 2, 4, 8) for type, count, value and status, plus two ownership bits (16, 32) for items and extraItems. create() sets the defaults: type 1, value "", status ClassIdMode.NONE, and both lists the shared Collections.emptyList(). count keeps the int default of 0. Setting a scalar then means raising its bit and storing the value. Resetting one means dropping the bit and storing the create() default again.

That last point matters more than it first appears. buildPartial copies every scalar into the message whatever its bit says: version, flags, string and operation are assigned unconditionally, and only bitField0 depends on the bits. A reset that only cleared the bit would leave a stale value in the built message's field while that field reports itself as unset. So each clear method restores the exact value create() uses: 1 for type, 0 for count, "" for value and NONE for status. A builder that is set and then cleared is then indistinguishable from a fresh one as far as buildPartial is concerned.

For the setters I follow the null handling already in the file. mergeFrom calls getClass() on the incoming ClassIdMode before writing status or its bit, so a null throws NullPointerException before status is touched, though type, count and value may already have been merged. setStatus and setValue do the same: the getClass() call comes first and the bit and field are only written afterwards. setValue takes a String. The field is typed Object, but String is the only concrete type this file ever stores there, through the "" default. setType and setCount take plain ints and need no check.

The lists are the delicate part, because of the ownership protocol. A list is only appended to in place when its ownership bit is set. Otherwise it may be the shared empty list, a list adopted from a merged message, or the unmodifiable view that buildPartial handed to a built message. mergeFrom currently spells out the copy-on-first-append step inline, once for items under bit 16 and once for extraItems under bit 32. The new add methods need exactly the same step. Rather than write it out four times, I move it into two private helpers, ensureItemsIsMutable and ensureExtraItemsIsMutable. mergeFrom's else branches call these in place of the inline blocks. The behaviour of those branches is unchanged: copy into a new ArrayList and set the bit if it is not already set, then addAll.

I keep the adopt-without-copy shortcut in mergeFrom exactly as it is. When the builder list is empty and the incoming one is not, mergeFrom takes the incoming list and clears the ownership bit. That is safe because message lists are not changed after building. The new bulk append must not copy that shortcut. A caller's Iterable may be a live, mutable collection, and adopting it would let later changes by the caller leak into the builder and into every message built from it. So addAllItems and addAllExtraItems always copy, and only into a list the builder owns.

Null elements get the same treatment as null scalars. addItem calls getClass() on the element before ensuring mutability, so a null leaves the list and its bit untouched. For the bulk form I first gather the elements into a scratch ArrayList and check each one as it goes. Only after the whole Iterable has been walked do I ensure mutability and addAll. A null in the middle of the input therefore throws before any element lands, and the builder is never left partly appended. When the input is empty I skip the ensure call too, so an empty bulk append does not make a needless copy.

The clear methods for the lists set the field back to Collections.emptyList() and drop the ownership bit, which is exactly the state create() produces. They must not call clear() on the existing list. That list may be the unmodifiable view a built message holds, in which case clear() would throw, or it may be adopted from a merged message, which must never change. Replacing the reference is always safe.

I considered an indexed setter for the lists, and getters for every field. I leave getters out: the builder implements StringTableMessageOrBuilder, which probably declares accessors already, and defining methods with colliding names and different return types is a risk I cannot check from here. The raw List fields give no element type, so the single-element add takes Object. That matches the raw typing the file already uses for items and extraItems. Every new method returns this, so calls can be chained before build.

Two worked cases. First, a builder from create() on which setType(7) and then buildPartial run. Today there is no setType, and the only route is a merge from a message with version 7 and bit 1 set. With the new method, bitField becomes 1, and buildPartial yields bitField0 1, version 7, flags 0, string "", operation NONE and two empty lists. If clearType() is called before building instead, bitField goes back to 0, type goes back to 1, and the message shows version 1 with bitField0 0. That is the same as a fresh builder.

Second, a builder whose items are [x]. buildPartial runs, then addItem(a). buildPartial had wrapped items in an unmodifiable view and cleared bit 16, so the built message holds that view of [x]. addItem then calls ensureItemsIsMutable, sees bit 16 clear, copies into a new ArrayList, sets bit 16 and appends, so the builder now holds [x, a]. The message built earlier still reports [x]. Without the ensure step, add would throw UnsupportedOperationException on the view. A merge of [b] after that finds items non-empty and bit 16 set, and appends in place to [x, a, b]. That matches what mergeFrom does today when a list is owned.

Several comments become incomplete and need mending. The header says a later merge copies a list before appending; now an add method does too, and the header should also say that fields can be set directly. The bitField comment should say that setters raise bits and the clear methods drop them and restore defaults. The clone comment says the lists stay shared "until either builder appends". That is still true, but appending can now come from an add method as well as a merge. The buildPartial comment ties the copy specifically to "the builder's next append in mergeFrom", which is no longer the only path. The mergeFrom example of adopting [a] and then copying to append [b] stays correct, since that path does not change.

Tests should pin down several things. Each set/clear pair should produce the expected bitField0 and field value through buildPartial, including the default restored after a clear. An add after buildPartial must not change the earlier message's list. addAllItems with a null element must leave the builder's list unchanged. addAllItems must copy rather than adopt, which a test can show by mutating the source collection afterwards. clearItems followed by buildPartial should give an empty list while an earlier built message keeps its contents. Finally, a test should check that merge results are the same as before for both the adopt path and the append path, on both lists.

@@ -2,8 +2,10 @@
  * Builds StringTableMessage values while tracking which fields were set and whether its two lists
  * are privately owned. mergeFrom(CodedInput) parses a whole message and merges it in.
  * mergeFrom(StringTableMessage) copies set scalars and appends list contents. buildPartial hands
- * the lists over as unmodifiable views and clears their ownership bits, so a later merge copies a
- * list before appending to it. clone rebuilds a fresh builder from buildPartial's output.
+ * the lists over as unmodifiable views and clears their ownership bits, so a later merge or append
+ * copies a list before appending to it. clone rebuilds a fresh builder from buildPartial's output.
+ * Individual fields can also be set or reset directly, and list entries appended one at a time or
+ * in bulk, without first building a message to merge.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class MessageBuilder5 extends AbstractMessageBuilder implements StringTableMessageOrBuilder {
     /**
      * Bits 1, 2, 4 and 8 mark type, count, value and status as set; bits 16 and 32 mark items and
-     * extraItems as builder-owned mutable ArrayLists.
+     * extraItems as builder-owned mutable ArrayLists. Setters raise a field's bit; the clear methods
+     * drop it and restore the value create() uses.
      */
     public int bitField;
     public int type;
@@ -35,6 +38,58 @@
         builder.status = ClassIdMode.NONE;
         builder.extraItems = builder.items = Collections.emptyList();
         return builder;
+    }
+
+    public final MessageBuilder5 setType(int type) {
+        this.bitField |= 1;
+        this.type = type;
+        return this;
+    }
+
+    public final MessageBuilder5 clearType() {
+        // buildPartial copies scalars whatever their bits say, so the default is restored as well.
+        this.bitField &= -2;
+        this.type = 1;
+        return this;
+    }
+
+    public final MessageBuilder5 setCount(int count) {
+        this.bitField |= 2;
+        this.count = count;
+        return this;
+    }
+
+    public final MessageBuilder5 clearCount() {
+        this.bitField &= -3;
+        this.count = 0;
+        return this;
+    }
+
+    public final MessageBuilder5 setValue(String value) {
+        // getClass() throws NullPointerException before any builder state changes.
+        value.getClass();
+        this.bitField |= 4;
+        this.value = value;
+        return this;
+    }
+
+    public final MessageBuilder5 clearValue() {
+        this.bitField &= -5;
+        this.value = "";
+        return this;
+    }
+
+    public final MessageBuilder5 setStatus(ClassIdMode status) {
+        status.getClass();
+        this.bitField |= 8;
+        this.status = status;
+        return this;
+    }
+
+    public final MessageBuilder5 clearStatus() {
+        this.bitField &= -9;
+        this.status = ClassIdMode.NONE;
+        return this;
     }
 
     @Override
@@ -75,7 +130,8 @@
     @Override
     public final Object clone() {
         // create() restores the defaults, then the merge copies only fields whose bits are set.
-        // The lists stay shared as unmodifiable views until either builder appends.
+        // The lists stay shared as unmodifiable views until either builder appends, through a
+        // merge or an add method.
         MessageBuilder5 builder = create();
         builder.mergeFrom(buildPartial());
         return builder;
@@ -110,8 +166,9 @@
             i2 |= 8;
         }
         stringTableMessage.operation = this.status;
-        // Freezing the list and clearing bit 16 makes the builder's next append in mergeFrom copy
-        // into a new ArrayList instead of changing the built message's list.
+        // Freezing the list and clearing bit 16 makes the builder's next append, whether from
+        // mergeFrom or an add method, copy into a new ArrayList instead of changing the built
+        // message's list.
         if ((this.bitField & 16) == 16) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -17;
@@ -125,6 +182,76 @@
 
         stringTableMessage.bitField0 = i2;
         return stringTableMessage;
+    }
+
+    public final MessageBuilder5 addItem(Object item) {
+        item.getClass();
+        ensureItemsIsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder5 addAllItems(Iterable values) {
+        // Every element is checked before any is added, and the input is always copied rather
+        // than adopted, since the caller may still change it.
+        ArrayList checked = new ArrayList();
+        for (Object item : values) {
+            item.getClass();
+            checked.add(item);
+        }
+        if (!checked.isEmpty()) {
+            ensureItemsIsMutable();
+            this.items.addAll(checked);
+        }
+        return this;
+    }
+
+    public final MessageBuilder5 clearItems() {
+        // Replace rather than clear: the current list may belong to a built or merged message.
+        this.items = Collections.emptyList();
+        this.bitField &= -17;
+        return this;
+    }
+
+    public final MessageBuilder5 addExtraItem(Object item) {
+        item.getClass();
+        ensureExtraItemsIsMutable();
+        this.extraItems.add(item);
+        return this;
+    }
+
+    public final MessageBuilder5 addAllExtraItems(Iterable values) {
+        ArrayList checked = new ArrayList();
+        for (Object item : values) {
+            item.getClass();
+            checked.add(item);
+        }
+        if (!checked.isEmpty()) {
+            ensureExtraItemsIsMutable();
+            this.extraItems.addAll(checked);
+        }
+        return this;
+    }
+
+    public final MessageBuilder5 clearExtraItems() {
+        this.extraItems = Collections.emptyList();
+        this.bitField &= -33;
+        return this;
+    }
+
+    // Copy to a mutable list before the first append
+    private void ensureItemsIsMutable() {
+        if ((this.bitField & 16) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ensureExtraItemsIsMutable() {
+        if ((this.bitField & 32) != 32) {
+            this.extraItems = new ArrayList(this.extraItems);
+            this.bitField |= 32;
+        }
     }
 
     public final void mergeFrom(StringTableMessage stringTableMessage) {
@@ -163,11 +290,7 @@
                 this.items = stringTableMessage.predefinedIndexes;
                 this.bitField &= -17;
             } else {
-                // Copy to a mutable list before the first append
-                if ((this.bitField & 16) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 16;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(stringTableMessage.predefinedIndexes);
             }
         }
@@ -177,10 +300,7 @@
                 this.extraItems = stringTableMessage.localIndexes;
                 this.bitField &= -33;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.extraItems = new ArrayList(this.extraItems);
-                    this.bitField |= 32;
-                }
+                ensureExtraItemsIsMutable();
                 this.extraItems.addAll(stringTableMessage.localIndexes);
             }
         }
